In the keep-days picker, each fixed choice (cancel, disable, 30 and 60) is spelled out in many separate spots, and its number is written once for the tap and again for the radio mark. Nothing ties the two, so adding or changing a choice is easy to get half right, with the wrong radio marked or an old one left on. Each fixed choice should be described in a single place that drives taps, marks and the returned value. What users see, the custom field's rules and what the listener receives must stay exactly as they are.

The dialog offers four fixed options and a custom one. Today a fixed option has no representation of its own. It exists as a radio field, a click registration in createView, a radio lookup in createView, a branch in onClick, a case in refreshSelection and a line in clearSelection. That makes six spots per option, and only reading all of them together tells me that the row timer_30, the radio radio_30 and the number 30 belong to each other.

The number is the fragile part, because it is written twice. onClick assigns 30 to minutes when timer_30 is tapped, and refreshSelection has its own case 30 that marks option30View. If someone changes the first to 45 and forgets the second, the tap falls into the default case and the custom radio lights up. OK then takes the custom path and reads the text field, so the user who tapped a fixed row gets a toast or some older typed number.

clearSelection has a similar trap. A new option whose radio is not cleared there stays marked after another row is tapped, and two radios look selected. The compiler catches neither mistake. The need is therefore structural: one description per option, with tap handling, marking and the returned value all derived from it.

There is also a split in the state. The current choice lives partly in minutes and partly in whether optionCustomView is selected. While custom is selected, minutes still holds whatever came before, and OK has to ask the view which of the two counts. That works, but a widget's drawing state is an odd place to keep the answer. If I hold the chosen option itself, with null for custom, the question has one answer and the stale number goes away.

So I introduce a small private class, FixedOption, holding the value, the row id and the radio view. createView builds an array of four of them and registers the row clicks in a loop over it. select takes one of them, or null, remembers it in selectedOption and sets every radio from a comparison. Because each radio is assigned true or false in the same pass, no separate clearing step is left that somebody could forget to extend.

I consider a static table of values and ids, which reads nicely, but the radio views belong to one dialog instance, so the table would need a second array kept in step with it by index. Putting views into a static table would hold on to the dialog's context. An array per dialog, created where the layout is inflated, has neither problem and costs four small objects.

Another way is to give each row its own lambda that selects its option directly. That would shorten onClick, but onClick is public and today it handles every row by its id. I keep that contract: the custom, OK and cancel branches stay as they are tested now, and any other id is looked up among the fixed options. An id that matches nothing still does nothing, which is also what the present chain does.

One detail of initialization matters. createView is an override, and the base class decides when it runs; I would have to check whether that is during its constructor. If it is, a field initializer in this class would run afterwards and wipe what createView stored, or a list initialized at its declaration would still be null when createView needs it. So fixedOptions and selectedOption are declared without initializers, just as the view fields and minutes are now, and the array is assigned in createView before anything calls select.

Take a stored value of 7 as the first example. Under the present lines, minutes becomes 7, no case matches, the default marks optionCustomView, and the field is filled with "7". Under the new lines findOption(7) finds no match and returns null, select(null) turns the four fixed radios off and the custom one on, and the field is filled with "7" from the local stored. The prefill triggers afterTextChanged, which calls selectCustom again and arrives at the same state.

Take a stored value of 30 as the second. Now minutes is 30 and option30View is marked; if the user then taps Custom and types "45", minutes remains 30 until OK parses the field and the listener gets 45. With the change, selectedOption is the option for 30 at first, becomes null on the tap, and OK again passes 45. If the user instead taps the 60 row after typing, select stores that option and OK passes 60 without touching the field, as it does today.

The rules of the custom field are not part of this work, so I leave the parsing where it is. "abc", an empty field and "0" all leave min at 0, show the toast and return with the dialog open. A number such as "30" typed by hand is passed on as 30. A typed "-1", if the field lets one in, is also passed on unchanged, even though the cancel item uses the same value; whether that should be refused is a separate question and would alter what the listener can receive.

For OK, minutes becomes a local variable that gets its value from exactly one of two branches: the parsed number when selectedOption is null, or the option's own value otherwise. Disable has the value 0, and it must not run into the check that rejects 0. It does not, since that check sits inside the custom branch only. The dismissal before the listener call, and the null check on the listener, keep their order.

Nothing changes for the rest of the program. The settings screen constructs the dialog with a context and a lambda that takes the chosen number, and a test constructs it with a method reference that collects the picks; the constructor and OnTimeSelectedListener are the same for both. The comments do need care: the opening description talks about clicks setting minutes and calling refreshSelection, and the remark in the custom branch says minutes is left unchanged. Neither would be true any more, so both are reworded.

A test should pin the mapping in both directions. For each of -1, 0, 30 and 60 it should seed the stored value, check that exactly the matching radio is selected, then tap the corresponding row from a different start and check that OK delivers that number. Beyond that, I would cover the stored 7 with its prefill, typing after a fixed pick, a fixed pick after typing, and "abc" keeping the dialog open with nothing delivered. Those cases should hold before and after the rewrite alike, which is the best evidence that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Dialog with five radio options for an integer value, seeded from AppConfig.trashKeepDays and
- * returned through OnTimeSelectedListener when OK is pressed. Option clicks set minutes and call
- * refreshSelection, which clears every radio and selects the one matching the value. The custom
- * option instead takes its number from the text field when OK is pressed, and typing in that field
- * selects the custom radio through afterTextChanged.
+ * returned through OnTimeSelectedListener when OK is pressed. Each fixed option is described once,
+ * in createView, by its value, row and radio; a click on a row makes that option the current choice
+ * and moves the radio mark to it. The custom option instead takes its number from the text field
+ * when OK is pressed, and typing in that field selects the custom radio through afterTextChanged.
  */
 package app.dialog;
 
@@ -33,18 +33,13 @@
 public class SleepTimerDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
 
   private final OnTimeSelectedListener listener;
-  private ColorImageView optionOffView;
-  private ColorImageView option0View;
-  private ColorImageView option30View;
-  private ColorImageView option60View;
+  /** The fixed options, filled in createView; any other value belongs to the custom field. */
+  private FixedOption[] fixedOptions;
   private ColorImageView optionCustomView;
   private EditText customInput;
 
-  /**
-   * Current choice; it changes on option clicks and, for the custom option, only when OK parses
-   * the field.
-   */
-  private int minutes;
+  /** Current choice; null means the custom option, whose number is read only when OK is pressed. */
+  private FixedOption selectedOption;
 
   public SleepTimerDialog(Context context, OnTimeSelectedListener listener) {
     super(context);
@@ -59,17 +54,18 @@
   @Override
   protected View createView() {
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_sleep_timer, null);
-    view.findViewById(R.id.timer_disable).setOnClickListener(this);
-    view.findViewById(R.id.timer_30).setOnClickListener(this);
-    view.findViewById(R.id.timer_60).setOnClickListener(this);
-    view.findViewById(R.id.cancel_item).setOnClickListener(this);
+    fixedOptions = new FixedOption[] {
+        new FixedOption(view, -1, R.id.cancel_item, R.id.radio_cancel),
+        new FixedOption(view, 0, R.id.timer_disable, R.id.radio_disable),
+        new FixedOption(view, 30, R.id.timer_30, R.id.radio_30),
+        new FixedOption(view, 60, R.id.timer_60, R.id.radio_60),
+    };
+    for (FixedOption option : fixedOptions) {
+      view.findViewById(option.rowId).setOnClickListener(this);
+    }
     view.findViewById(R.id.timer_custom).setOnClickListener(this);
     view.findViewById(R.id.ok_btn).setOnClickListener(this);
     view.findViewById(R.id.cancel_btn).setOnClickListener(this);
-    option0View = view.findViewById(R.id.radio_disable);
-    option30View = view.findViewById(R.id.radio_30);
-    option60View = view.findViewById(R.id.radio_60);
-    optionOffView = view.findViewById(R.id.radio_cancel);
     optionCustomView = view.findViewById(R.id.radio_custom);
     customInput = view.findViewById(R.id.custom_input_et);
     // The custom field's highlight color follows the theme, with one color resource for dark
@@ -82,10 +78,10 @@
     customInput.addTextChangedListener(this);
     // A stored value such as 7 matches no fixed option, so the custom radio is selected and the
     // field is prefilled with "7", selecting all its text on focus.
-    minutes = AppConfig.trashKeepDays;
-    refreshSelection();
-    if (optionCustomView.isSelected()) {
-      customInput.setText(String.valueOf(minutes));
+    int stored = AppConfig.trashKeepDays;
+    select(findOption(stored));
+    if (selectedOption == null) {
+      customInput.setText(String.valueOf(stored));
       customInput.setSelectAllOnFocus(true);
     }
     return view;
@@ -93,25 +89,14 @@
 
   @Override
   public void onClick(View view) {
-    if (view.getId() == R.id.timer_disable) {
-      minutes = 0;
-      refreshSelection();
-    } else if (view.getId() == R.id.timer_30) {
-      minutes = 30;
-      refreshSelection();
-    } else if (view.getId() == R.id.timer_60) {
-      minutes = 60;
-      refreshSelection();
-    } else if (view.getId() == R.id.cancel_item) {
-      minutes = -1;
-      refreshSelection();
-    } else if (view.getId() == R.id.timer_custom) {
-      // Selecting custom leaves minutes unchanged; the field is read on OK.
+    if (view.getId() == R.id.timer_custom) {
+      // Selecting custom takes no number yet; the field is read on OK.
       selectCustom();
     } else if (view.getId() == R.id.ok_btn) {
       // An empty or non-numeric field, or a value of 0, leaves min at 0, shows a toast and keeps
       // the dialog open. Example: "45" gives 45, while "abc" gives the toast.
-      if (optionCustomView.isSelected()) {
+      int minutes;
+      if (selectedOption == null) {
         int min = 0;
         try {
           min = Integer.parseInt(customInput.getText().toString());
@@ -122,6 +107,8 @@
           return;
         }
         minutes = min;
+      } else {
+        minutes = selectedOption.minutes;
       }
       // The dialog is dismissed before the listener runs, and Cancel dismisses without calling it.
       dismiss();
@@ -130,41 +117,36 @@
       }
     } else if (view.getId() == R.id.cancel_btn) {
       dismiss();
+    } else {
+      for (FixedOption option : fixedOptions) {
+        if (option.rowId == view.getId()) {
+          select(option);
+        }
+      }
     }
   }
 
   private void selectCustom() {
-    clearSelection();
-    optionCustomView.setSelected(true);
+    select(null);
   }
 
-  private void refreshSelection() {
-    clearSelection();
-    switch (minutes) {
-      case -1:
-        optionOffView.setSelected(true);
-        break;
-      case 0:
-        option0View.setSelected(true);
-        break;
-      case 30:
-        option30View.setSelected(true);
-        break;
-      case 60:
-        option60View.setSelected(true);
-        break;
-      default:
-        optionCustomView.setSelected(true);
-        break;
+  /** Makes the given fixed option the current choice, or the custom option when it is null. */
+  private void select(FixedOption option) {
+    selectedOption = option;
+    for (FixedOption fixed : fixedOptions) {
+      fixed.radio.setSelected(fixed == option);
     }
+    optionCustomView.setSelected(option == null);
   }
 
-  private void clearSelection() {
-    option0View.setSelected(false);
-    option30View.setSelected(false);
-    option60View.setSelected(false);
-    optionCustomView.setSelected(false);
-    optionOffView.setSelected(false);
+  /** Returns the fixed option with the given value, or null when only the custom field fits it. */
+  private FixedOption findOption(int minutes) {
+    for (FixedOption option : fixedOptions) {
+      if (option.minutes == minutes) {
+        return option;
+      }
+    }
+    return null;
   }
 
   public interface OnTimeSelectedListener {
@@ -185,4 +167,17 @@
     // field even if a fixed option was picked before typing.
     selectCustom();
   }
+
+  /** One fixed option: its value, the row that picks it and the radio that marks it. */
+  private static final class FixedOption {
+    final int minutes;
+    final int rowId;
+    final ColorImageView radio;
+
+    FixedOption(View root, int minutes, int rowId, int radioId) {
+      this.minutes = minutes;
+      this.rowId = rowId;
+      this.radio = root.findViewById(radioId);
+    }
+  }
 }
